A key whose null flag is set never equals a key with the same id whose flag is clear, yet nothing makes this visible. Both keys print the same text, and that text also gives a package the class does not live in. Please make the printed form show the flag and the correct class name. Also make it possible to trace, at FINE level, when a key's flag changes and when a comparison fails only because of the flag. Equality, hash codes and serialized compatibility must stay as they are, and default logging should stay quiet.

The header comment states the rule that makes this class awkward to debug: the id and the null flag both take part in equality, so a key has to carry the flag the same way as the key it is matched against. The class enforces that rule but gives no help when it is broken. The setter overwrites the flag silently, equals returns false silently when the flags differ, and toString leaves the flag out, as its own comment admits.

Two keys for id 12 show the problem. One has the flag false, the other true. Today both print br.com.elrelio.sgas.model.dao.dto.SgasAtendimentoConsolidadoPk: idAtendimentoConsolidado=12. A developer who prints both after a failed match sees two identical strings and has every reason to suspect the collection or the calling code. The example in hashCode shows that they are in fact quite distinct: 348 for the clear flag and 349 for the set one.

The first need is therefore a toString that tells the keys apart. I append the flag after the id, so the two keys end in idAtendimentoConsolidado=12, idAtendimentoConsolidadoNull=false and idAtendimentoConsolidado=12, idAtendimentoConsolidadoNull=true. The id keeps its label and its position before the flag. The prefix is wrong as well: it says model.dao.dto while the package declaration says model.dto. Someone searching for the class by the printed name would look in the wrong place, so I correct that too. Both are visible changes of text. Code that parses this string would notice, but a diagnostic string is an unlikely thing to parse, so that is probably no concern.

Printing alone helps only once somebody suspects the keys, so I also want a trace at the moment the mismatch happens. In equals, the branch that compares the flags is the exact spot: by the comment above it, the keys reaching it with different flags share the same id. I log there and still return false. Other failed comparisons are ordinary and frequent, and logging those would bury the one that matters.

That trace has a limit I should be honest about. A hash map normally compares stored hash codes before it calls equals, and 348 is not 349, so a failed map lookup will usually never reach this branch. Direct comparisons and list searches do reach it. To cover the hash case I also log in the setter when the flag really changes, which shows that a key has left the default state. It also matters if the key is already sitting in a hash collection, because its hash code has just moved.

The setter compares the old and new values first, assigns, and only then logs, so the message prints the key in its new state. Calling it with true on a fresh key for id 12 records that the flag changed and shows the key with idAtendimentoConsolidadoNull=true. Calling it with true again records nothing, since nothing changed. I considered warning when the flag is true while the id is non-zero, but I do not know that this combination is wrong for callers, so I only report the fact and do not judge it.

For the level I choose FINE from java.util.logging. It is in the standard library, so the class gains no dependency, and the usual default configuration does not publish FINE. A warning would be too strong, because unequal flags may be intended. Each message is built only after isLoggable says yes, so the string concatenation costs nothing when tracing is off.

The logger would normally be a static final field, but this class is Serializable and I do not want its serialized identity to move. When a class declares no serialVersionUID, the default one takes in non-private methods and the presence of a static initializer. A static logger field needs such an initializer, so I look the logger up in a small private method instead. Private methods do not enter that computation, so all three helpers are private. The lookup runs only on a flag change or a flag-only mismatch, so its cost is small.

Callers should be unaffected. SgasAtendimentoConsolidado.createPk passes only the id to the constructor, and the DAO binds getIdAtendimentoConsolidado() into its statements, so neither depends on the printed text. That DAO usage also makes the trace worthwhile: a flagged key can still address the same row by id while failing an in-memory comparison.

A test should pin down the full toString text for id 12 with each flag value. With a handler attached and the logger at FINE, it should expect one record when the flag goes from false to true, none when true is set again, and one when equals compares two keys differing only in the flag. It should also assert that this comparison still returns false, that hash codes remain 348 and 349, and that no record appears with the logger at INFO.

@@ -2,10 +2,14 @@
  * Single-value key wrapping idAtendimentoConsolidado plus a matching null flag, produced by
  * SgasAtendimentoConsolidado.createPk. Both the id and the flag take part in equals and hashCode.
  * A key must therefore have its flag set the same way as the key it is matched against.
+ * To trace keys that break this rule, enable FINE for the logger named after this class: it
+ * records changes of the flag and comparisons that fail only because of the flag.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SgasAtendimentoConsolidadoPk
 extends Object
@@ -63,7 +67,12 @@
    */
   public void setIdAtendimentoConsolidadoNull(boolean idAtendimentoConsolidadoNull)
   {
+    final boolean changed = this.idAtendimentoConsolidadoNull != idAtendimentoConsolidadoNull;
     this.idAtendimentoConsolidadoNull = idAtendimentoConsolidadoNull;
+    // Logged after the assignment, so the message shows the key in its new state.
+    if (changed) {
+      logFlagChange();
+    }
   }
 
   /**
@@ -102,6 +111,7 @@
 
     // Keys with the same id but different flags are unequal.
     if (idAtendimentoConsolidadoNull != _cast.idAtendimentoConsolidadoNull) {
+      logFlagMismatch(_cast);
       return false;
     }
 
@@ -123,6 +133,44 @@
   }
 
   /**
+   * Method 'logFlagChange'
+   * Records that the null flag of this key took another value, which also changes its hash code.
+   * 
+   */
+  private void logFlagChange()
+  {
+    final Logger logger = findLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine( "Null flag changed, key is now " + this );
+    }
+  }
+
+  /**
+   * Method 'logFlagMismatch'
+   * Records that this key and another one with the same id are unequal only through the flag.
+   * 
+   * @param _other
+   */
+  private void logFlagMismatch(final SgasAtendimentoConsolidadoPk _other)
+  {
+    final Logger logger = findLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine( "Keys differ only in the null flag: " + this + " / " + _other );
+    }
+  }
+
+  /**
+   * Method 'findLogger'
+   * 
+   * @return Logger
+   */
+  private static Logger findLogger()
+  {
+    // Not a static field: its initializer would change the default serialVersionUID.
+    return Logger.getLogger(SgasAtendimentoConsolidadoPk.class.getName());
+  }
+
+  /**
    * Method 'toString'
    * 
    * @return String
@@ -130,9 +178,10 @@
   public String toString()
   {
     StringBuffer ret = new StringBuffer();
-    ret.append( "br.com.elrelio.sgas.model.dao.dto.SgasAtendimentoConsolidadoPk: " );
-    // The flag is not printed, so keys that are unequal only through it show the same text.
+    ret.append( "br.com.elrelio.sgas.model.dto.SgasAtendimentoConsolidadoPk: " );
     ret.append( "idAtendimentoConsolidado=" + idAtendimentoConsolidado );
+    // The flag is printed too, so keys that are unequal only through it can be told apart.
+    ret.append( ", idAtendimentoConsolidadoNull=" + idAtendimentoConsolidadoNull );
     return ret.toString();
   }
 
